The order-history screen can start a second lookup while the first is still waiting, for example when the user types a different mobile number right after the screen loads with a saved one. Both requests then stay live, and whichever reply arrives last wins. A late reply for the old number can replace the newer list and save the old number as the successful one. Only the newest lookup's reply should reach the screen. The screen also needs a `cancelLookup()` call it can make when it goes away, so no reply arrives after that.

Today `list` builds the URL, calls `myorderView.showprogress()`, creates a `JsonObjectRequest` with a success and an error listener, sets a five-minute retry policy and hands the request to `myorderView.appsingleton`. The presenter keeps no reference to that request once it is handed over. Calling `list` again creates a second, independent request. The first one is neither replaced nor stopped.

That matters because of how the screen uses the presenter. `Myorders` calls `list(companyid, mobilenumber)` with a stored number and calls it again with `mobile.getText().toString()` when the user enters one. Nothing prevents the second call while the first request is still in flight, and with a 300000 ms timeout per attempt plus retries, a request can stay in flight for a long time. Both listeners then run, in whatever order the replies arrive. Each 200 reply clears the shared `mymdl`, refills it, calls `details(mymdl)` and then `sucess(mobilenumber)`, where `mobilenumber` is the number that request was built with. If the older reply arrives last, the view ends up showing the older number's orders. `sucess` also receives the older number, and the comments say `sucess` is where the number gets saved. The screen is left in a state the user did not ask for.

Here is a concrete case. `list("7", "111")` runs, then `list("7", "222")` runs before the first reply arrives. Today two requests are queued and `showprogress` is called twice. If the reply for 222 comes first and the one for 111 second, the final calls are `details` with 111's rows and `sucess("111")`. What is wanted is that the 111 request never reaches the view at all. Only 222's reply calls `details` and `sucess("222")`.

There are two ways to get that. One is to count lookups and have each listener compare its own count with the latest, dropping stale replies. The other is to keep the request of the pending lookup and cancel it when a newer one starts. I prefer cancelling. Volley already guarantees that a request cancelled on the main thread never has either listener invoked: its delivery checks `isCanceled` on the main thread just before calling the listener. The comment above the request already relies on delivery happening on the main thread, and `list` is driven from the activity, so the cancel happens on that same thread. Cancelling also keeps the superseded request from going out at all if it has not reached the network yet. A counter alone would let an abandoned request that is still queued go out and retry for minutes before its reply is ignored.

So the presenter keeps one field, `pendingRequest`, holding the request of the lookup that has not yet delivered. It is set just before the request goes to `appsingleton`. It is cleared when either listener runs. Setting it before `appsingleton` is safe because delivery is always posted back to the main thread, so no listener can run before `list` returns.

Progress needs care. Today every `list` call does one `showprogress`, and each delivered reply does one `dismissprogress`. If I cancel the old request, its listener never runs, so its `dismissprogress` would never happen. Depending on how the view implements progress, a dialog could be left showing. To keep show and dismiss paired, cancelling a pending lookup also calls `dismissprogress` once on its behalf. In the example, the sequence becomes show, then dismiss (for 111, cancelled), then show, then dismiss (for 222, on reply). That is balanced whether the view reuses one dialog or creates one per call.

The screen also needs a way to stop the lookup without starting another, most likely from its `onDestroy`, so that no `details` or `error` reaches a view that is gone. That is the public `cancelLookup()`. It cancels the pending request if there is one, clears the field and dismisses progress. With nothing pending it does nothing, so calling it twice or calling it after the reply arrived is harmless. `list` simply calls `cancelLookup()` before `showprogress`, so one piece of code defines what superseding means. The method lives on `MyorderpresImp`, not on the `MyorderPresent` interface. That keeps the interface, and anything else implementing it, unchanged. `Myorders` holds the concrete type in its `myorderpresImp` field, so it can call the method directly.

Both listeners currently start with `myorderView.dismissprogress()`. I replace that first statement with a small private `lookupFinished()` that clears `pendingRequest` and then dismisses progress. Everything after it in each listener stays exactly as it is: the order `details` then `sucess`, the `fail` on other codes, and `error` for malformed bodies and network failures. So `dismissprogress` is still the first thing the view hears on any delivered reply.

For a single lookup with no overlap, behaviour is identical to today. `cancelLookup` finds nothing pending, and `showprogress` is called. The reply clears the field, dismisses progress and reports as before. For `list("7", "9876543210")` the URL is still `...?CompanyID=7&MobileNo=9876543210`, and the tag passed to `appsingleton` is still "Order Request". No request or response format changes.

There are a few edge cases. A reply that is already waiting in the main thread's queue when a new `list` runs is still dropped, because the cancel happens first and delivery rechecks the flag. An error for the old request is dropped the same way. A JSON failure halfway through a 200 reply still leaves `mymdl` partly filled, as documented, but the field is already cleared by then, so the next `list` does not try to cancel a finished request. Cancelling a request that has already finished is a no-op in Volley anyway. `mymdl` itself stays shared. Now only one lookup at a time can write to it, which is what the header comment implicitly assumed.

Several comments have to follow. The class header should say that a newer lookup cancels a pending one and that `cancelLookup` exists. The comment about nothing being sent until the view queues the request is still true, and I keep it next to the line that records the request as pending.

A test with a mocked `MyorderView` that captures the requests passed to `appsingleton` should pin down several things. After two `list` calls, the first captured request reports `isCanceled()` true and the second does not. The view sees show, dismiss, show, in that order. Delivering the second request's response produces exactly one `details` and one `sucess` carrying the second number. `cancelLookup()` with nothing pending makes no view calls at all, and after a reply has been delivered it also makes no view calls.

@@ -3,7 +3,9 @@
  * builds a GET URL from the company ID and mobile number, shows progress, and hands the Volley
  * request to the view for queuing. When the reply arrives, the listeners dismiss progress and then
  * call details followed by sucess, or fail, or error. mymdl is reused across calls and cleared on
- * each 200 response, so the view receives the same list object every time.
+ * each 200 response, so the view receives the same list object every time. Starting a lookup while
+ * an earlier one still waits for its reply cancels the earlier one, so only the newest lookup ever
+ * reaches the view; cancelLookup does the same without starting a new lookup.
  */
 package belrilio.info.bigdizonlineorderapp.ReportScreenPages;
 
@@ -29,6 +31,11 @@
      * added.
      */
     List<Mymodel> mymdl = new ArrayList<>();
+    /**
+     * The request of the lookup that has not delivered a reply yet, or null when none is waiting.
+     * Only touched on the main thread, where Volley also delivers the listeners.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public MyorderpresImp(MyorderView myorderView) {
         this.myorderView = myorderView;
@@ -42,6 +49,9 @@
         String orderhistory = "https://orders.example/APPOrderHistory?CompanyID="+companyID+"&MobileNo="+mobilenumber;
         Log.e("URL", orderhistory);
 
+        // A lookup still waiting is superseded: its reply would otherwise overwrite this one's.
+        cancelLookup();
+
         myorderView.showprogress();
 
         // With a null body this constructor sends a GET, and Volley delivers both listeners on the
@@ -49,7 +59,7 @@
         JsonObjectRequest orderrequest = new JsonObjectRequest(orderhistory, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                myorderView.dismissprogress();
+                lookupFinished();
                 try {
                     int responsecode = response.getInt("response_code");
                     // Any other response_code is treated as a refusal, and the body's Message is
@@ -102,15 +112,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myorderView.dismissprogress();
+                lookupFinished();
                 myorderView.error();
             }
         });
         // 300000 ms gives each attempt a five-minute timeout, with Volley's default retry count
         // and backoff.
         orderrequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queuing; the listeners are posted to the main thread, so neither can run
+        // before list returns.
+        pendingRequest = orderrequest;
         // Nothing is sent here; the request runs only once the view adds it to its queue.
         myorderView.appsingleton(orderrequest, "Order Request");
 
     }
+
+    /**
+     * Cancels the lookup that is still waiting for its reply, if any. Volley then calls neither of
+     * its listeners, so details, sucess, fail and error are not reached for it, and the progress
+     * shown for it is dismissed here instead. Does nothing when no lookup is waiting. Meant for the
+     * view to call when it goes away; list calls it before every new lookup.
+     */
+    public void cancelLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            myorderView.dismissprogress();
+        }
+    }
+
+    /**
+     * Called first by both listeners: the reply belongs to the current lookup, because a cancelled
+     * request is never delivered.
+     */
+    private void lookupFinished() {
+        pendingRequest = null;
+        myorderView.dismissprogress();
+    }
 }
